When the PDF fails to load, for example because the network drops or the viewer page cannot be reached, the screen hides its loading overlay and shows a brief "Unable to load PDF" toast. The toast then disappears and leaves the user looking at a blank or error page with nothing to do but close the screen and open it again from the previous step. The screen should instead offer a clear choice after a failed load: try loading the same document again, or close the viewer. It should also make sure that prompt does not outlive the screen.

Right now the WebViewClient's onReceivedError ignores sub-resource failures and reacts only to a failed main-frame load. In that case it calls hideLoader and shows a short toast that says "Unable to load PDF". Nothing else happens. The WebView keeps whatever error page it rendered, the overlay is gone, and there is no retry anywhere on the screen. The only ways out are the close button or back. Back may walk into WebView history, and with no history it finishes the activity. To try again, the user has to leave and come back through the calling screen, which builds a fresh intent with the "pdf_url" extra.

The cause is simple. A failed main-frame load is treated as something to report, not something the user can recover from, and the activity does not keep the URL it was started with. In onCreate the URL is a local variable. It is handed to loadPdf and then dropped, so no later code could reload it.

I want a modal prompt on a main-frame failure. Its title keeps the existing "Unable to load PDF" wording, a short message asks the user to check the connection, and it has two buttons. "Retry" runs loadPdf again with the stored URL, which also brings the loader overlay back through showLoader. "Close" finishes the activity. The prompt is not cancelable, so tapping outside it cannot leave the user stuck on the blank page again. android.app.AlertDialog is part of the platform the activity already builds on, so the only new import is that class. I keep the URL in a field by assigning the extra to it in onCreate, and loadPdf keeps its signature and its own empty-URL handling.

I could have used webView.reload() for Retry. That reloads whatever the WebView treats as its current entry, and after a failed first load that depends on how the WebView recorded the error page. Calling loadPdf with the known URL is predictable: it always builds the same encoded viewer URL. The trade-off is that if a page reached by navigating inside the viewer fails, Retry goes back to the document's start instead of that page. I accept that, because the screen exists to show one document.

Edge cases. A failed main-frame load can report more than once, and a retry can fail again while an earlier prompt is still up. So showLoadError returns early if a dialog is already showing, which stops stacked prompts. It also returns early when isFinishing() is true, because showing a window for a finishing activity can throw a bad-token error. If the user leaves while the prompt is visible, the dialog would leak its window. So I override onDestroy to dismiss it before calling super. I declare onDestroy public, the same way this class declares onCreate. Widening visibility is always a legal override, whatever BaseSDKActivity probably declares. onPageFinished probably still fires for the error page right after onReceivedError, which only hides the loader again. It fires before the user can tap Retry, so it should not hide the overlay that Retry shows.

Nothing changes for callers. The screen is still started with an intent carrying "pdf_url". A missing or empty URL still shows the "Invalid PDF URL" toast and finishes. Sub-resource errors are still ignored. The only visible difference is on a main-frame failure, where a dialog replaces the toast. I also update the comment in onReceivedError, which currently says the failure shows the error toast.

For an example, take a statement URL with a query string that fails to load because the device is offline. Today the overlay disappears, the toast shows for a moment, and the WebView is left on its error page. Afterwards the overlay disappears and the dialog appears. Tapping Retry once the connection is back shows "Loading PDF" / "Please wait..." again and loads the same viewer URL, with the statement URL still percent-encoded, so the query string stays intact. Tapping Close ends the screen just as the close button does. With an empty extra, both versions toast "Invalid PDF URL" and finish, and no dialog is involved.

A test should check four things. A main-frame error produces exactly one showing dialog even if the error is reported twice. A sub-resource error produces none. Retry leaves the loader visible and issues a new load of the same viewer URL. Close, or destroying the activity while the dialog is up, leaves no dialog showing.

@@ -7,6 +7,7 @@
  */
 package com.talvaren.sdk.presentation.ybl_lrs;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,9 @@
 
     private WebView webView;
     private View loaderView;
+    // Kept so that a failed load can be retried without reopening the screen.
+    private String pdfUrl;
+    private AlertDialog loadErrorDialog;
 
     /**
      * Must run before loadPdf, so that the client which hides the loader is attached before the
@@ -53,16 +57,12 @@
                                         WebResourceRequest request,
                                         WebResourceError error) {
                 // Sub-resource failures, such as images or scripts, are ignored. Only a failed
-                // main-frame load hides the loader and shows the error toast.
+                // main-frame load hides the loader and offers to retry or close.
                 if (!request.isForMainFrame()) {
                     return;
                 }
                 hideLoader();
-                Toast.makeText(
-                        PdfWebViewActivity.this,
-                        "Unable to load PDF",
-                        Toast.LENGTH_SHORT
-                ).show();
+                showLoadError();
             }
         });
     }
@@ -96,6 +96,24 @@
         loaderView.setVisibility(View.GONE);
     }
 
+    private void showLoadError() {
+        // A failure can be reported more than once; never stack prompts or show one while closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load PDF")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadPdf(pdfUrl))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +128,21 @@
         loaderView = findViewById(R.id.loaderView);
         ImageView btnClose = findViewById(R.id.btnClose);
 
-        String pdfUrl = getIntent().getStringExtra("pdf_url");
+        pdfUrl = getIntent().getStringExtra("pdf_url");
 
         setupWebView();
         loadPdf(pdfUrl);
 
         btnClose.setOnClickListener(v -> finish());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss a pending error prompt so its window does not outlive the activity.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
